The tracker log says almost nothing about batch sends. A plain batch leaves no line, and a compressed one leaves a fixed text without channel value or size. Nothing shows which app id and length go into the head, or that a compressed send has no bytes or no earlier plain batch to lean on. Make these visible in the log, leaving what is sent unchanged.

The two send methods share state, and that is what makes a bad send hard to trace. The plain one builds mMsg and calls sendMessage without logging anything. The compressed one logs only "send compress batch msg", then sets mExt and mZipmsg. When the head is written, the app id comes from the first event of mMsg in both cases, so a compressed batch goes out under the app id of whichever plain batch came last. Nothing in the log reveals which one that was.

Two quiet situations deserve their own lines. If zipmsg is null, mZipmsg becomes null and doSendMessage takes the else branch, writing the previous mMsg as an ordinary Batch even though the caller asked for a compressed send. If no plain batch has been built yet, mMsg is null and mMsg.getEvents(0) throws a NullPointerException before any head is written. I only want to report both cases: refusing the send or throwing earlier would change what callers get today, and that is a separate decision.

I log at two levels because each answers a different question. The send methods know the ext and the body size before any output starts, so a line there survives even if the connection never opens. In doSendMessage I log type, app id and length just before writeHead, and a short line once the body write returns. An IOException in between then leaves a head line with no matching body line. Logging only in the send methods would miss the borrowed app id, and logging only at write time would miss sends that never get that far. In the plain branch I keep the length in a local, so the logged value is the same one passed to writeHead and the message is not serialized again for it.

Take ext 3 with 512 compressed bytes after a plain batch whose first event has app id "demo". Today the log gets just "send compress batch msg". Afterwards it reads "send compress batch msg, ext=3, bytes=512", then "batch head, type=CmpsBatch, appId=demo, len=512", assuming MsgType prints its constant name as enums normally do, and finally "batch body written". With a null array and ext 3 the first line becomes "send compress batch msg, ext=3, no bytes, last plain batch is used", and the head line says type=Batch.

The size must not be read from a null array, or the logging itself would introduce a new exception, so the null check comes first. Callers cast their channel to a byte, so a channel of 200 would show as ext=-56; that is the value really stored in mExt, so I log it as it is. A test should pin that the bytes written and the head arguments are the same as before for both kinds, that a null array still writes the last plain batch, and that a compressed send with no earlier plain batch logs the missing app id before it fails.

@@ -90,14 +90,25 @@
 		// even when the compressed bytes are what gets written.
 		String appId = mMsg.getEvents(0).getAppId();
 		if (mZipmsg != null) {
+			logBatchHead(MsgType.CmpsBatch, appId, mZipmsg.length);
 			// The head length is that of the compressed bytes that get written.
 			data = writeHead(os, appId, MsgType.CmpsBatch.getCode(), mZipmsg.length);
 			os.write(mZipmsg);
 		} else {
-			data = writeHead(os, appId, MsgType.Batch.getCode(), mMsg.toByteArray().length);
+			int len = mMsg.toByteArray().length;
+			logBatchHead(MsgType.Batch, appId, len);
+			data = writeHead(os, appId, MsgType.Batch.getCode(), len);
 			mMsg.writeTo(os);
 		}
+		TrackerLog.log(TAG, "batch body written");
 		return data;
+	}
+
+	/**
+	 * Called before the head is written, so a failed write still leaves its values in the log.
+	 */
+	private void logBatchHead(MsgType type, String appId, int len) {
+		TrackerLog.log(TAG, "batch head, type=" + type + ", appId=" + appId + ", len=" + len);
 	}
 
 	public int getExt() {
@@ -126,6 +137,8 @@
 		bb.setKey("send_time").setValue(Long.toString(TickTimer.getCurrentTime()));
 		msgBuilder.addProps(bb);
 		mMsg = msgBuilder.build();
+		TrackerLog.log(TAG, "send batch msg, ext=" + ext
+				+ ", bytes=" + mMsg.getSerializedSize());
 		sendMessage();
 	}
 
@@ -133,7 +146,17 @@
 	 * mMsg is not replaced here, so the head still uses the last plain batch for app id.
 	 */
 	public void send(byte ext, byte[] zipmsg) {
-		TrackerLog.log(TAG, "send compress batch msg");
+		if (zipmsg != null) {
+			TrackerLog.log(TAG, "send compress batch msg, ext=" + ext
+					+ ", bytes=" + zipmsg.length);
+		} else {
+			// without compressed bytes the write methods fall back to mMsg
+			TrackerLog.log(TAG, "send compress batch msg, ext=" + ext
+					+ ", no bytes, last plain batch is used");
+		}
+		if (mMsg == null) {
+			TrackerLog.log(TAG, "no plain batch sent before, no app id for the head");
+		}
 		mExt = ext;
 		mZipmsg = zipmsg;
 		sendMessage();
